Writes and deletes in the event store are not safe when something throws partway. If converting an event or running the delete throws, the open transaction is never ended, so later writes can be stuck behind it or never saved. A row that cannot be read likewise leaves its cursor open. Deleting also builds one SQL text that grows with every event, which suits a long backlog badly. A failed write should be rolled back completely, the database should stay usable afterwards, and deleting should work for any number of events. Results for successful calls must stay as they are.

The trouble starts in how the two write methods treat their transactions. Both call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction in a straight line. Nothing guarantees that the last call is reached. In insertEvent, mapper.toContentValues(event) runs after the transaction has begun, so an exception from the mapper leaves the method with the transaction still open. In deleteEvents the same holds for building the id list, compiling the statement and executing it.

An abandoned transaction is worse than one lost event. Android ties a transaction to the thread that opened it, and nested calls to beginTransaction only add a level. The next insert on that thread opens an inner transaction, marks it successful and ends it, yet the outer one is still pending, so nothing reaches the disk. The caller gets an event with an id, and the row vanishes when the process dies. Writes from another thread can wait for the connection that the first thread still holds. DmpTracker calls insertEvent directly and also deletes through the same dao, so one bad event can spoil everything that follows it.

The remedy is the usual Android shape: begin the transaction, enter a try block, mark success as its last step, and end the transaction in finally. If anything throws before success is marked, endTransaction rolls back and the exception carries on to the caller. I keep the exception itself untouched, because the Observable wrappers already promise that it reaches subscribers as an error, and a direct caller of insertEvent should see the same failure as today.

The delete deserves more than a wrapper. It currently joins every id into the SQL text, so the statement grows with the list. DmpTracker reads all stored events, sends them and then deletes that same list, which means a long spell without successful sending produces one very long statement. SQLite caps the length of statement text, and a backlog that crosses the cap could never be deleted after sending, so it would probably be sent again on each attempt. I therefore compile one short statement with a single placeholder and run it once per event inside the one transaction.

I considered splitting the ids into groups and keeping the IN clause. That also bounds the text, but it needs a group size, a loop over sublists and the joining helper, all to avoid repeated executions that are cheap when the lookup goes by id. Running a prepared statement repeatedly is simpler to read, and because every run shares one transaction there is still only one write to settle at the end. The id column is probably the primary key; that is worth checking, since without an index each run would scan the table. With this approach buildIdList has no remaining use, so it goes away.

Take events with ids 3, 7 and 9, all stored. Today the condition reads IN (3, 7, 9) and executeUpdateDelete returns 3. Under the new code the statement ends in = ? and runs three times with 3, 7 and 9 bound in turn, each run returning 1, and the sum is again 3. If 7 has already gone, both versions give 2. A repeated id is harmless too: the second run finds no row and adds 0, just as a duplicate inside IN changes nothing.

Two inputs need care. An event with a null id currently contributes the word null, which matches no row, so ids 3, null and 9 remove two rows at most. Binding a long from a null reference would throw, so the loop skips such events and the count stays the same. An empty list currently produces IN (), which SQLite accepts and which matches nothing; the new loop simply never runs and the method returns 0.

Resources follow the same rule as transactions. The delete statement gets its own inner finally, so it is closed before the transaction ends whether or not a run throws. readEvents has the matching gap: mapper.fromCursor can throw in the middle of the loop, and cursor.close() is then skipped. Putting the loop in a try with the close in finally releases the cursor and still lets the exception out. The order of the returned list does not change.

One thing I deliberately leave alone is the -1 that insert returns on failure. That is a return value and not an exception, so insertEvent still builds an event carrying it as the id. Turning it into an exception would be a separate decision about what callers should see. I use explicit finally blocks for closing, which rely on nothing beyond what these methods already call.

Tests should pin down the failure paths first. With a mapper that throws once, insertEvent should rethrow, the database should report no transaction in progress, and a following insert should survive reopening the database. A delete that throws halfway should leave every row in place. Further cases should cover ids 3, 7 and 9, a null id in the middle, an empty list and a list of many thousands of events, checking the returned count each time. Finally, a mapper that throws while reading should leave the cursor closed.

@@ -3,7 +3,8 @@
  * carrying its new id, listEventsObservable reads every row through EventMapper, and
  * deleteEventsObservable removes rows by their ids. Each Observable wraps the synchronous method
  * with fromCallable, so the database work runs only on subscription, on the thread the caller
- * subscribes on, and exceptions reach subscribers as errors.
+ * subscribes on, and exceptions reach subscribers as errors. A write that throws is rolled back as
+ * a whole and leaves no transaction open.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.db.events;
 
@@ -27,25 +28,41 @@
     }
 
     final int deleteEvents(List<Event> events) {
+        int affectedRows = 0;
         database.beginTransaction();
-        // Ids are written into the SQL text; an event with a null id adds the word null, which
-        // matches no row.
-        SQLiteStatement statement = database.compileStatement("DELETE FROM " + EventsContract.tableName + " WHERE " + EventsContract.idColumn + " IN (" + buildIdList(events) + ")");
-        int affectedRows = statement.executeUpdateDelete();
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // One short statement is run once per id, so its text does not grow with the list.
+            SQLiteStatement statement = database.compileStatement("DELETE FROM " + EventsContract.tableName + " WHERE " + EventsContract.idColumn + " = ?");
+            try {
+                for (Event event : events) {
+                    Long id = event.getId();
+                    // An event with a null id matches no row.
+                    if (id != null) {
+                        statement.bindLong(1, id);
+                        affectedRows += statement.executeUpdateDelete();
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return affectedRows;
     }
 
     final List<Event> readEvents(Cursor cursor) throws Exception {
         List<Event> returnList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            returnList.add(mapper.fromCursor(cursor));
+        // The cursor is read from its current position to the end, and closed even if a row fails.
+        try {
+            while (cursor.moveToNext()) {
+                returnList.add(mapper.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        // The cursor is read from its current position to the end, then closed.
-        cursor.close();
         return returnList;
     }
 
@@ -58,11 +75,15 @@
     }
 
     public Event insertEvent(Event event) {
+        long insertId;
         database.beginTransaction();
-        // insert returns the new row id, or -1 if the insert failed.
-        long insertId = database.insert(EventsContract.tableName, null, mapper.toContentValues(event));
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // insert returns the new row id, or -1 if the insert failed.
+            insertId = database.insert(EventsContract.tableName, null, mapper.toContentValues(event));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return Event.builder()
                 .setId(insertId)
@@ -79,19 +100,4 @@
     public Observable<Integer> deleteEventsObservable(List<Event> events) {
         return Observable.fromCallable(() -> deleteEvents(events));
     }
-
-    /**
-     * Joins ids with a comma and a space: ids 3, 7 and 9 give "3, 7, 9".
-     */
-    private String buildIdList(List<Event> events) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < events.size(); i++) {
-            result.append(events.get(i).getId());
-            if (i < events.size() - 1) {
-                result.append(", ");
-            }
-        }
-
-        return result.toString();
-    }
 }
